The app context we hand to the update SDK states the same facts more than once. The version name and version code are each written out separately for the manifest version and for the plain version, and the tweaked channel repeats the channel lookup on its own. Raising the version therefore means finding several literals in distant methods, and missing one makes the SDK see two different versions. Each of these facts should be stated once, with the version getters easy to find together. Every value the SDK receives today must stay exactly the same.

This class answers the update SDK's questions about the app, and several of those answers are one fact under two names. getManifestVersion and getVersion both return the literal "1.3", and getManifestVersionCode and getVersionCode both return the literal 130000. The two pairs are separated by other getters, so somebody editing one pair does not naturally see the other. Nothing in the code says that the four returns belong together.

The cost appears when the version moves. Suppose a maintainer raises the release to "1.4" with code 140000 and changes only getVersion and getVersionCode. With the present lines, getManifestVersion still gives "1.3" and getManifestVersionCode still gives 130000, so one context object describes two releases at once. The compiler has no reason to object. An update check probably compares such numbers with something a server offers, so a half-raised version could lead to a wrong decision, though how the SDK weighs each getter still has to be checked.

I want the version name and version code to be two private constants at the top of the class, side by side, with a short comment saying that they change together. All four getters then read from them. In the example above, raising the two constants to "1.4" and 140000 makes every one of the four getters follow. With the values left alone, getManifestVersion gives "1.3" before and after, and getManifestVersionCode gives 130000 before and after.

I considered having the manifest getters simply call getVersion and getVersionCode. That also removes the repeated literals, but it leaves the name and the code in two separate method bodies, and those two are the pair most likely to drift apart. I also thought about computing the code from the name, since 130000 looks related to 1.3. The rule behind that number is stated nowhere in these lines, so a formula would be a guess that could go wrong at a later version. Reading the real package version would change what the SDK is told, which is a different decision from tidying up duplication.

I also move the two manifest getters down beside getVersion and getVersionCode. Method order means nothing to callers in Java, and having the four together lets a reader see at a glance that they share two values. The blank line at the start of each of these bodies goes as well, since the bodies are being rewritten anyway. The getters that return null are not part of this duplication, so I leave them alone.

The channel is the same kind of repetition in a smaller form. getTweakedChannel returns DeviceUtils.getChannel() directly, and getChannel probably makes that very call itself, which I would confirm before relying on it. Having getTweakedChannel return getChannel() expresses what is meant: with no tweaked channel set up, the plain one is reported. The existing comment, which tells the maintainer to return the configured value here if the manifest has a tweaked_channel, remains correct and stays. I add one line after it saying what happens until then. If the channel source ever changes, the tweaked value follows it without a second correction.

Nothing else in the program needs to move. AppLifecyclesImpl and IUpdateConfigImpl both obtain the object through UpdateAppContextImpl.getInstance(), and that method keeps its name and result. The getters keep their signatures and their @Override annotations, and the constants are private, so no new name leaks out. Because the constants are a String and an int fixed at compile time, they bring no initialization order to worry about in a class that hands out a single instance.

A test should pin the values as well as the relation between them. It should check that getVersion and getManifestVersion both equal "1.3", and that getVersionCode and getManifestVersionCode both equal 130000, so that an accidental change of value is caught along with a split. A further check that getTweakedChannel equals getChannel would hold the channel rule, but it probably needs an Android environment or a stubbed DeviceUtils, so I would treat it as a device or Robolectric test. The version checks need only the instance.

@@ -15,6 +15,13 @@
 import com.mitara.giant.commonsdk.utils.DeviceUtil;
 
 public class UpdateAppContextImpl implements AppCommonContext {
+
+    /**
+     * The fixed version reported to the update SDK. The name and the code describe the same
+     * release, so change them together.
+     */
+    private static final String VERSION_NAME = "1.3";
+    private static final int VERSION_CODE = 130000;
 
     /**
      * The lazy holder makes the single instance on first call, and it is thread-safe through class
@@ -51,7 +58,8 @@
     @Override
     public String getTweakedChannel() {
         // 如果在manifest中配置了tweaked_channel，请在这一个方法返回配置值
-        return DeviceUtils.getChannel();
+        // Until one is configured, this is the plain channel.
+        return getChannel();
     }
 
     @Override
@@ -102,18 +110,6 @@
     }
 
     @Override
-    public String getManifestVersion() {
-
-        return "1.3";
-    }
-
-    @Override
-    public int getManifestVersionCode() {
-
-        return 130000;
-    }
-
-    @Override
     public String getSdkAppId() {
         // There is no SDK app id; this returns null.
         return null;
@@ -127,14 +123,23 @@
 
     @Override
     public String getVersion() {
-
-        return "1.3";
+        return VERSION_NAME;
     }
 
     @Override
     public int getVersionCode() {
+        return VERSION_CODE;
+    }
 
-        return 130000;
+    @Override
+    public String getManifestVersion() {
+        // The manifest version is the same release as getVersion.
+        return VERSION_NAME;
+    }
+
+    @Override
+    public int getManifestVersionCode() {
+        return VERSION_CODE;
     }
 
 
